The attribute accessors in XMLHelper each re-implement the same "is this attribute present?" rule, and they spell it three ways. The integer, float and boolean getters test `length() == 0`, the CSV getter tests `length() <= 0`, and the date getter tests `length() > 0`. The numeric and boolean getters also read the attribute a second time to parse it instead of using the value they just checked.

I'd like a single definition of "this attribute has a value" that every one of these accessors relies on, with each one parsing the value it actually checked. Callers must see exactly the same results as today.

Today `getIntegerAttribute`, `getFloatAttribute` and `getBooleanAttribute` (the fallback variants) all open with the same four lines. Each reads `workOnNode.getAttribute(attrName)` into `attr` and returns the fallback if `attr` is null or has length zero. Each then calls `workOnNode.getAttribute(attrName)` again and parses or compares that second result. `getDateAttribute` reads into `dummy` and only proceeds when `dummy != null && dummy.length() > 0`. `getCSVAttribute` bails out with an empty array when `attr == null || attr.length() <= 0`.

All five express one idea: an attribute counts as absent when it is null or empty. The idea is written five times with three different comparisons. Because a length is never negative, `<= 0` and `== 0` mean the same thing. Still, a reader has to stop and confirm that, and anyone tightening the rule later has five places to keep in step.

The repeated `getAttribute` call is the other awkward part. The value that gets parsed is not syntactically the value that was checked. With a DOM element the two reads return the same string, so nothing breaks today. But the shape invites someone to edit one read and not the other.

My plan is a small private helper in the same class, next to the other attribute readers. It takes the element and the attribute name, reads the attribute once, and returns that string, or null when it is null or empty. Each accessor then asks the helper for the value, compares the result against null, and hands that same local to `Integer.parseInt`, `Float.parseFloat`, `equals("true")`, the date parsing or `split(",")`.

Every caller still gets the fallback, the null date or the empty array on its own terms, because those defaults differ per method. So the remaining null check stays in each accessor, and the helper decides only whether a value exists.

I considered going further with one generic "get or fallback" routine that takes a parser. The five methods return an int, a float, a boolean, a Date and a String array. A parser abstraction would need a callback type per result, plus boxing for the primitives. That is heavier than the duplication it removes and foreign to the plain static style of this class. Returning a nullable string is the smallest shared piece that all five can actually use.

Some nearby methods stay as they are on purpose. `getLocaleAttribute` splits the raw attribute without an emptiness check, so an empty attribute gives one empty token and therefore `new Locale("")`. Routing it through the helper would change that result, which is outside a pure refactor. `getTypedAttribute` with a string argument has its own empty check in the float case, but it works on a string the caller supplies, not on an element read, so it does not fit the helper. `getTypeAttribute` and `getOutputTypeAttribute` pass the raw string straight to `TypeInformation` and have no fallback at all. The helper is private, so callers across the program, such as the device format loader, the schedule and flow history readers, and the input parameter parser, keep calling the same public signatures.

Here are concrete cases under the present and new code. Take an element with `value=""`. `getIntegerAttribute(p, "value", 7)` returns 7 today because `attr.length() == 0`. Afterwards the helper returns null and the method returns 7. With `value="42"` the present code checks "42" and then parses a second read of "42", giving 42. The new code parses the single checked "42" and also gives 42. For `getBooleanAttribute` with `relative="TRUE"` the result is false both before and after, because the comparison is still the case-sensitive `equals("true")`. For `getCSVAttribute` with `value="avi, mkv"` both versions split on the comma and trim, giving "avi" and "mkv". With `value=""` both give an empty array.

`getDateAttribute` keeps its structure. With `lastedit=""` it returns null today because the guard fails, and afterwards because the helper yields null. With `lastedit="1000"` both versions build `new Date(1000)`. With a string such as "01/02/2020 10:00:00", both fall through to the `SimpleDateFormat` branch.

Error behaviour must not move. A non-numeric value like "abc" in `getIntegerAttribute` still reaches `Integer.parseInt` and throws `NumberFormatException`, just as before, because the helper only filters null and empty strings. The same holds for `getFloatAttribute`.

A test should pin down the boundary for each accessor. An absent attribute, which DOM reports as an empty string, and an explicitly empty one must yield the fallback, null or an empty array. A normal value must parse exactly as before. A malformed number must still throw. The boolean getter should keep treating anything but the exact text "true" as false.

@@ -226,6 +226,24 @@
     }
 
     /**
+     * Get an attribute from the XML source only if it carries a value
+     * 
+     * @param workOnNode the node to retrieve the attribute
+     * @param attrName the name of the attribute
+     * @return the attribute value, or null if it is missing or empty
+     */
+    private static String getNonEmptyAttribute(final Element workOnNode,
+                                               final String attrName )
+    {
+        String attr = workOnNode.getAttribute(attrName);
+        if (attr == null || attr.length() == 0)
+        {
+            return null;
+        }
+        return attr;
+    }
+
+    /**
      * Get an attribute from the XML source, if he doesn't exist, return 0
      * 
      * @param workOnNode the node to retrieve the attribute
@@ -251,12 +269,12 @@
                                           final String attrName,
                                           final int fallback )
     {
-        String attr = workOnNode.getAttribute(attrName);
-        if (attr == null || attr.length() == 0)
+        String attr = getNonEmptyAttribute(workOnNode, attrName);
+        if (attr == null)
         {
             return fallback;
         }
-        return Integer.parseInt(workOnNode.getAttribute(attrName));
+        return Integer.parseInt(attr);
     }
 
     /**
@@ -285,12 +303,12 @@
                                           final String attrName,
                                           final float fallback)
     {
-        String attr = workOnNode.getAttribute(attrName);
-        if (attr == null || attr.length() == 0)
+        String attr = getNonEmptyAttribute(workOnNode, attrName);
+        if (attr == null)
         {
             return fallback;
         }
-        return Float.parseFloat(workOnNode.getAttribute(attrName));
+        return Float.parseFloat(attr);
     }
 
     /**
@@ -319,12 +337,12 @@
                                               final String attrName,
                                               final boolean fallback)
     {
-        String attr = workOnNode.getAttribute(attrName);
-        if (attr == null || attr.length() == 0)
+        String attr = getNonEmptyAttribute(workOnNode, attrName);
+        if (attr == null)
         {
             return fallback;
         }
-        return workOnNode.getAttribute(attrName).equals("true"); //$NON-NLS-1$
+        return attr.equals("true"); //$NON-NLS-1$
     }
 
     /**
@@ -337,10 +355,10 @@
     public static Date getDateAttribute(final Element workOnNode, 
                                         final String attrName )
     {
-        String dummy = workOnNode.getAttribute(attrName);
+        String dummy = getNonEmptyAttribute(workOnNode, attrName);
         Date ret = null;
 
-        if (dummy != null && dummy.length() > 0)
+        if (dummy != null)
         {
             try
             {
@@ -375,8 +393,8 @@
     public static String[] getCSVAttribute(final Element workOnNode, 
                                            final String attrName )
     {
-        String attr = workOnNode.getAttribute(attrName);
-        if (attr == null || attr.length() <= 0)
+        String attr = getNonEmptyAttribute(workOnNode, attrName);
+        if (attr == null)
         {
             return new String[0];
         }
